A webcam record holds its picture in three sizes, but a screen cannot ask for the one that suits it. Only the small image can be read by itself. Everything else comes as a list cut at a fixed 3000 pixels per side, so a small thumbnail starts from the same largest picture as a full-screen view. Let callers read the medium and large images directly, choose their own width and height limits for the list, and get the single image best suited to a view's size, with or without their own limits. The existing list call must keep its results.

WebcamInfo carries three images, large, medium and small, and offers two ways to reach them. One is the accessor that returns imgSmall. The other is getFilteredImages, which walks the three in the fixed order large, medium, small and keeps those whose width and height are both at most 3000. Neither takes any input from the caller, so a list row and a full-screen view get the same answer.

The cause is that the limit is written as a bare number inside the condition of the loop. A caller with a tighter budget cannot lower it and has to filter the returned list a second time. A caller that wants the picture just big enough for its view has to write its own selection over that list, and has to know that the list runs from largest to smallest.

Two callers already take the whole list: WebcamDetailFragment hands getFilteredImages to sizeAndLoadImage, and WebcamListAdapter hands it to bindImages. Each probably does some choosing of its own afterwards, which still has to be checked before either is moved to anything new. For now both must keep compiling and get exactly what they get today, so the call without arguments stays and delegates with 3000 for both limits.

I give the number a name, MAX_IMAGE_DIMENSION, because it now serves as the default in two methods and a caller may want to refer to it. It is public for that reason. The filter itself moves into an overload with separate width and height limits. A single limit would do for the default, but the condition already tests the two sides independently, and a wide, low view may well want different bounds for each.

The limits given by a caller replace the default instead of being combined with it. Someone who passes 4096 for both sides gets images up to 4096, not a silent cut at 3000. That makes the overload mean what its arguments say, and the comment on it states this. A zero or negative limit needs no special branch: an image with positive dimensions fails the comparison and is left out, which is the natural reading of such a limit.

For picking one image I want the smallest that still covers the view in both directions, so nothing has to be scaled up, and otherwise the largest that is allowed. Since the list already runs from large to small, one pass is enough. The first image becomes the candidate whatever its size, and every later image that covers the view takes its place. I considered comparing pixel areas, but that needs arithmetic and a tie rule, while the fixed order already says which image is meant to be smaller.

Take a record whose large image is 1920×1080, medium 800×450 and small 200×112, and a view of 400×225. Today getFilteredImages returns all three with the 1920×1080 one first, and nothing says which fits. With getImageForSize the large image is the first candidate, the medium one covers 400×225 and replaces it, and the small one is only 200 wide and does not. The answer is the 800×450 picture. For a view of 2500×1400 none of them covers it, so the large image stays as the best available.

The limits matter to the choice as well. If the large image is 4000×3000, its width is over 3000 and the default filter drops it, just as it does now. A view of 1000×600 then gets the 800×450 medium image, slightly too small but the largest permitted. With the same record and limits of 5000 on both sides, the 4000×3000 image is in the list, is the only one that covers the view, and is returned. This is why the selection also comes in a form that accepts limits: otherwise a caller could widen the list but not the choice made from it.

When every image is over the limits, the list is empty, as the present comment already says of three oversized images. The selection then has no candidate and returns null. I prefer that to falling back on an oversized image, because the filter exists to keep those out and a quiet exception to it would surprise a caller that set the limits on purpose. The documentation says so, since a caller has to handle it.

A view that has not been laid out yet probably reports 0×0. Every image covers that, so the pass ends on the last one in the list, normally the small image. That is a reasonable thing to load before the real size is known, and it costs little. Odd data is also handled sensibly: if the medium image is narrower than the view but the small one is somehow wide and tall enough, the small one is chosen, because it does cover the view and comes later in the order.

I also expose imgMedium and imgLarge through plain accessors next to the one for imgSmall. A caller that knows which variant it wants should not have to take it out of a list whose positions shift whenever an oversized image is dropped. These accessors apply no limit, exactly like the existing one. The comments need care too: the one on the order should say that the selection relies on it, and the one on the inclusive bounds should tie its 3000×2000 and 3001×10 examples to limits of 3000.

A test should first pin the old behaviour: the call without arguments keeps a 3000×2000 image, drops a 3001×10 one, and preserves the large, medium, small order. It should then check the overload with unequal limits, so that swapped width and height would show. For the selection, the cases worth holding are an exact match with the view, a view between two sizes, a view larger than everything, a 0×0 view, an oversized large image with and without raised limits, and null when nothing is allowed.

@@ -17,6 +17,12 @@
     public static final WebcamInfoCompanion Companion = new WebcamInfoCompanion();
 
     public static final Creator<WebcamInfo> CREATOR = new ParcelableCreator((byte) 26);
+
+    /**
+     * Largest width and largest height, in pixels, of the images offered to a caller that names
+     * no limits of its own. Both bounds are inclusive.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 3000;
 
     private final String name;
 
@@ -74,6 +80,14 @@
         return this.imgSmall;
     }
 
+    public final ImageData getImgMedium() {
+        return this.imgMedium;
+    }
+
+    public final ImageData getImgLarge() {
+        return this.imgLarge;
+    }
+
     public final String getCopyright() {
         return this.copyright;
     }
@@ -82,21 +96,56 @@
         return this.updatedMillis;
     }
 
-    // Images from largest to smallest, skipping any wider or taller than 3000.
+    // Images from largest to smallest, skipping any wider or taller than MAX_IMAGE_DIMENSION.
     public final ArrayList<ImageData> getFilteredImages() {
-        // The fixed order large, medium, small sets the order of the returned list.
+        return getFilteredImages(MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Images from largest to smallest, skipping any wider than maxWidth or taller than maxHeight.
+     * The given limits replace MAX_IMAGE_DIMENSION, so they may lie below or above it.
+     */
+    public final ArrayList<ImageData> getFilteredImages(int maxWidth, int maxHeight) {
+        // The fixed order large, medium, small sets the order of the returned list, and
+        // getImageForSize relies on it to move from the largest image towards the smallest.
         Iterable images = kotlin.collections.ArraysKt.asList(new ImageData[]{this.imgLarge, this.imgMedium, this.imgSmall});
         ArrayList<ImageData> filtered = new ArrayList<>();
         for (Object item : images) {
             ImageData image = (ImageData) item;
-            // Both bounds are inclusive, so a 3000×2000 image is kept and a 3001×10 image is
-            // dropped. If all three images exceed the limit, the result is empty. A new list is
-            // built on every call, and each image is dereferenced here.
-            if (image.getWidth() <= 3000 && image.getHeight() <= 3000) {
+            // Both bounds are inclusive, so with limits of 3000 a 3000×2000 image is kept and a
+            // 3001×10 image is dropped. If all three images exceed the limits, the result is
+            // empty. A new list is built on every call, and each image is dereferenced here.
+            if (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight) {
                 filtered.add(image);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The image best suited to a view of the given size in pixels, chosen among those within
+     * MAX_IMAGE_DIMENSION. Null when every image is over that limit.
+     */
+    public final ImageData getImageForSize(int viewWidth, int viewHeight) {
+        return getImageForSize(viewWidth, viewHeight, MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * The smallest image that covers the view in both directions, or the largest one when none
+     * does. Only images within maxWidth and maxHeight are considered; null when there are none.
+     */
+    public final ImageData getImageForSize(int viewWidth, int viewHeight, int maxWidth, int maxHeight) {
+        ImageData best = null;
+        for (ImageData image : getFilteredImages(maxWidth, maxHeight)) {
+            boolean coversView = image.getWidth() >= viewWidth && image.getHeight() >= viewHeight;
+            // The first image is the largest and serves as the fallback. Each later one that still
+            // covers the view is smaller, so it takes over. A 0×0 view is covered by every image
+            // and gets the last one.
+            if (best == null || coversView) {
+                best = image;
+            }
+        }
+        return best;
     }
 
     public final String component1() {
